When a returned-order page has no data yet, the status 5 tab offers the breach-of-contract button to every account. A child account whose page flags do not allow it therefore gets a button that is hidden for the same tab once data is there. Without page data, a child account should not be offered that button on status 5. Main accounts must keep seeing it.

The configuration for status 5 without page data is a fixed one: first argument View.GONE, second View.VISIBLE, and showApplyBreachOfContractBtn always View.VISIBLE. Nothing in that case asks what kind of account is looking. With page data, the child-account case for the same status makes the button follow ifDmInitiate, as its comment says, and that comment even points out the contrast with the null-data table. So the two tables disagree for a child account, and the one that knows least is the more generous.

The cause is that the null check comes first and the account kind is considered only afterwards. The permission flag lives on the page, so with a null page there is no flag to consult. For a child account a missing permission is best treated like one that was not granted, because the file header describes these buttons as something the flags switch on or off. A main account needs no flag, so a null page tells me nothing that should take the button away from it.

I want to ask SubUserAuthUtils.isChild() inside the null-data status 5 case and choose the visibility there. Hiding the button for everyone would be simpler, but it would change what main accounts get today. Returning a bare OperationConfig() for child accounts would also drop the explicit View.GONE and View.VISIBLE in the first two positions, which have nothing to do with this button. Moving the account check ahead of the null check would restructure the whole function, although status 5 is the only null-data case that shows the button. Reusing the name canApplyGone keeps the vocabulary of the child-account code, and the value stays local to this one case.

Take a null page with backStatus "5" and a child account. Today the result is OperationConfig(View.GONE, View.VISIBLE, showApplyBreachOfContractBtn = View.VISIBLE); afterwards the last value is View.GONE and the first two are unchanged. For a main account with the same input, all three values are the same before and after. A child account whose page does arrive with ifDmInitiate equal to "1" still gets the button at that point, provided the caller asks for the configuration again after loading, which it probably does but which is worth checking.

Two comments have to move with the behaviour: the one in the child-account status 5 case, which says the null-data table always shows the button, and the file header, which should say where the account kind matters without page data. A test should pin down null with "5" for both account kinds, checking all three values, plus a null page with "6" for a child account to show that neighbouring statuses are untouched. isChild() probably reads login state, so the test will likely have to set or stub that.

@@ -3,7 +3,9 @@
  * OperationConfig. The result depends, in order, on whether the page data is null, whether
  * SubUserAuthUtils reports a child account, and the backStatus string. For a child account, the
  * per-page flags ifChildBackReceipt and ifDmInitiate switch individual buttons between
- * View.VISIBLE and View.GONE, while a main account sees them visible. Every path assigns a new
+ * View.VISIBLE and View.GONE, while a main account sees them visible. Without page data there are
+ * no flags to read, and the account kind matters only for status 5: a child account does not get
+ * the breach-of-contract button there, a main account does. Every path assigns a new
  * OperationConfig, so the result is never null although the type allows it.
  */
 package com.zalravo.zczy_hz_minsys.order.confirm.bean
@@ -33,9 +35,19 @@
             }
 
             "5" -> {
-                // Status 5 is the only case in this table that also shows the breach-of-contract
-                // button.
-                operationConfig = OperationConfig(View.GONE, View.VISIBLE, showApplyBreachOfContractBtn = View.VISIBLE)
+                // Status 5 is the only case in this table that can also show the
+                // breach-of-contract button. A child account needs ifDmInitiate for it, and
+                // without page data that permission is unknown, so the button stays hidden.
+                val canApplyGone = if (SubUserAuthUtils.isChild()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+                operationConfig = OperationConfig(
+                    View.GONE,
+                    View.VISIBLE,
+                    showApplyBreachOfContractBtn = canApplyGone
+                )
             }
 
             "6" -> {
@@ -99,8 +111,8 @@
                 }
 
                 "5" -> {
-                    // Here the breach-of-contract button follows ifDmInitiate instead of always
-                    // showing as in the null-data table.
+                    // Here the breach-of-contract button follows ifDmInitiate; the null-data table
+                    // has no flag to read and hides it for a child account.
                     operationConfig = OperationConfig(
                         View.GONE,
                         View.VISIBLE,
